The GPS tracker's constructor packs several jobs into one nested loop: checking that a provider is enabled, registering for updates with bare numbers (60000, 10), reading the cached fix, and ending the search through a `break` buried three levels deep. A long comment is needed just to explain when the network provider gets registered. The fix handler also repeats the same save-as-text step for latitude and longitude, with the preference keys written inline.

I'd like this restructured so the provider order, update thresholds and stored keys are stated once, and the constructor reads plainly. Behaviour must stay exactly as it is: which providers get registered, the seeding, `canGetLocation`, and the stored values.

The constructor walks a fixed pair of providers, GPS and then network, built inline as `new String[]{...}`. For each enabled one it sets `canGetLocation`, calls `requestLocationUpdates(provider, 60000, 10, this)` and asks for the last known location. If that location is non-null, it passes it to `onLocationChanged` and breaks out of the loop. The logic is right, but it is hard to read. The rule that matters is that the search ends at the first enabled provider with a cached fix. That rule sits in a `break` inside an `if` inside another `if` inside the `for`, and a three-line comment has to spell out what it means.

`onLocationChanged` has a smaller version of the same problem. It stores latitude and longitude with two nearly identical lines, each calling `SharedPrefsHelper.getInstance().save`, each with its own literal key and its own `String.valueOf`. The format (decimal text under `user_lat` and `user_lng`) is a contract with other readers, so it is worth writing down once rather than twice.

I want to pull the per-provider work into a private method that answers one question: did this provider seed the position? It returns false early when the provider is disabled. Otherwise it marks `canGetLocation`, registers, and returns false when there is no cached fix. Only after applying a cached fix does it return true. The constructor loop then becomes "for each provider in order, stop once one seeds the position". That is the rule the old comment had to explain in prose. The comment can shrink to describe the consequence, and it stays accurate.

The provider order, the minimum interval and the minimum distance become named constants beside the fields. The interval is declared as a `long` and the distance as a `float`. Those are the parameter types of the `requestLocationUpdates` overload the current int literals already widen into, so the same overload is chosen and the same values are passed. The two preference keys also become constants with unchanged text, so nothing already saved on a device is affected.

For the save, I add a small helper that takes a key and a double and stores `String.valueOf` of it through `SharedPrefsHelper.getInstance().save`, exactly as today. The comment about readers having to parse the text back into doubles moves onto that helper, where the format is now decided. I keep calling `getInstance()` for each save instead of holding the instance in a local, because that keeps the calls identical to what happens now.

I considered going further and merging the seeding into the fix handler, or dropping the loop for two explicit provider checks. Two explicit checks would duplicate the register-and-seed sequence, which is the very thing being removed. Merging seeding into the handler would tangle it with the persistence that every later fix triggers. The loop over an ordered constant plus one helper per provider keeps the "GPS before network" order visible in one place.

Behaviour has to match the current code in every case, so here are the branches. When neither provider is enabled, the helper returns false for both and `canGetLocation` stays false, as before. When GPS is enabled with a cached fix, the helper registers GPS, seeds from it and returns true, and the loop stops before network. That matches the old `break`. When GPS is enabled without a cached fix, GPS is registered and `canGetLocation` becomes true, but the helper returns false. The loop then moves on to network, registers it if enabled, and seeds from its cached fix if one exists. When GPS is disabled, the helper returns false before touching `canGetLocation` or registering anything, as the old outer `if` did.

The SecurityException path needs care. In the old code, the exception could come from `requestLocationUpdates` or `getLastKnownLocation` inside the `try`. Now those calls sit in the helper, which the constructor calls from inside the same `try`. SecurityException is unchecked, so it propagates out of the helper unchanged and lands in the same catch. Whatever was set before it was thrown stays set: `canGetLocation` may already be true, and a registration may already exist. The comment in the catch block stays true as written. I declare `throws SecurityException` on the helper only as documentation.

A worked example. GPS is enabled with no cached fix, and network is enabled with a cached fix at 24.86, 67.01. Today, both providers are registered, `canGetLocation` is true, `latitude` and `longitude` become 24.86 and 67.01, and the preferences hold "24.86" under `user_lat` and "67.01" under `user_lng`. After the change, the first helper call registers GPS and returns false, and the second registers network, seeds and returns true. The fields and stored strings are identical. In a second example, GPS alone has a cached fix at 10.5, 20.25. Only GPS is registered, and the stored text is "10.5" and "20.25", both today and afterwards.

Callers are unaffected. They construct the tracker, check `canGetLocation()`, read `getLatitude()` and `getLongitude()`, call `stopUsingGPS()` and sometimes `showSettingsAlert()`. None of those public members change. `stopUsingGPS` still calls `removeUpdates(this)`, which unregisters from both providers regardless of which ones the loop reached. The header comment at the top of the file still holds: it describes the 60 s and 10 m thresholds, GPS tried before network, and seeding from a cached fix, all of which stay true.

A test for this should mock `LocationManager` and pin down the registration pattern for each case above. With GPS cached, only the GPS `requestLocationUpdates` call should happen. With GPS uncached, both calls should happen. With GPS disabled, only network should be registered. With nothing enabled, there should be no registration and `canGetLocation` should be false. It should also check that the arguments are exactly 60000 and 10f, and that the stored keys and values match the strings written today, since other code parses `user_lat` and `user_lng` back into doubles.

The result adds no new behaviour and no new public surface. It moves the provider order, thresholds and keys into named constants, and it replaces the nested loop body with one helper whose return value carries the "stop here" decision.

@@ -33,22 +33,25 @@
     double latitude;
     double longitude;
 
+    /** Providers in the order they are tried; GPS comes before network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Minimum time between updates, in milliseconds. */
+    private static final long MIN_TIME_MS = 60000;
+    /** Minimum distance between updates, in metres. */
+    private static final float MIN_DISTANCE_M = 10;
+    private static final String KEY_LAT = "user_lat";
+    private static final String KEY_LNG = "user_lng";
+
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The loop stops at the first enabled provider that has a cached fix. So if GPS has
-            // one, the network provider is never registered. If GPS is enabled but has no fix, the
-            // network provider is registered too and may seed the position.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    canGetLocation = true;
-                    locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        onLocationChanged(location);
-                        break;
-                    }
+            // The search stops at the first provider that seeds the position. So if GPS has a
+            // cached fix, the network provider is never registered. If GPS is enabled but has no
+            // fix, the network provider is registered too and may seed the position.
+            for (String provider : PROVIDERS) {
+                if (registerProvider(provider)) {
+                    break;
                 }
             }
         } catch (SecurityException e) {
@@ -56,6 +59,24 @@
             // Fields and registrations set before it stay as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers for updates on the provider if it is enabled, marking that a location can be had,
+     * and seeds the position from its cached fix. Returns true only when a cached fix was applied.
+     */
+    private boolean registerProvider(String provider) throws SecurityException {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        canGetLocation = true;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return false;
+        }
+        onLocationChanged(location);
+        return true;
     }
 
     public boolean canGetLocation() {
@@ -96,10 +117,8 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // Both values are stored as decimal text, so readers of user_lat and user_lng must parse
-        // them back into doubles.
-        SharedPrefsHelper.getInstance().save("user_lat", String.valueOf(latitude));
-        SharedPrefsHelper.getInstance().save("user_lng", String.valueOf(longitude));
+        saveCoordinate(KEY_LAT, latitude);
+        saveCoordinate(KEY_LNG, longitude);
     }
 
     @Override
@@ -113,4 +132,12 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Stores one coordinate as decimal text, so readers of user_lat and user_lng must parse it
+     * back into a double.
+     */
+    private void saveCoordinate(String key, double value) {
+        SharedPrefsHelper.getInstance().save(key, String.valueOf(value));
+    }
 }
